The SMS verification flag on the rapid onboarding response is the only property whose getter does not follow the bean naming convention. Its reader is `needSmsCodeVerification()`, with no `is` or `get` prefix. Standard bean introspection therefore sees the property as write-only, and any tooling that maps responses through bean properties silently drops or ignores it. The flag should be readable as a normal boolean property named `isNeedSmsCodeVerification()`. The existing accessor must keep working for current callers, and both readers must always agree.

The response class is a plain holder. Every field except one has a conventional pair: `isApproved`/`setApproved` for the other boolean, and `getX`/`setX` for the strings. The SMS flag breaks the pattern. Its setter is `setNeedSmsCodeVerification(boolean)`, but its reader is a method called simply `needSmsCodeVerification()`, which copies the field into a local and returns it.

The naming is a real defect, not just a style issue. `java.beans.Introspector` pairs a boolean property's setter with a reader named `isNeedSmsCodeVerification` or `getNeedSmsCodeVerification`. Neither exists today. The bean info for this class therefore reports a property `needSmsCodeVerification` whose write method is the setter and whose read method is null, so the property is write-only. Anything that walks bean properties to read a response sees every other field, but never sees whether an SMS code is required. That includes serializers, binders and reflective comparisons in tests. This is the one field whose loss changes what the user is asked to do next.

The network layer sets the flag to true on the path where the host wants an SMS code confirmed. That is exactly the value that gets dropped. A default-false reading by a consumer that cannot find the reader would skip the SMS step.

I considered renaming the existing method. That would break every caller that reads the flag today, and the listener interface hands this object to application code I do not control. The method name is part of the class's public surface, so it has to stay.

I also considered a `getNeedSmsCodeVerification` reader instead of the `is` form. Introspector accepts both for a primitive boolean. The class already uses `isApproved` for its other boolean, so `isNeedSmsCodeVerification` matches the file's own convention.

The plan has three parts. I add `isNeedSmsCodeVerification()` returning the field directly. I turn the old `needSmsCodeVerification()` into a thin delegate to the new reader. Then I update the comments. With the delegate, the two readers cannot drift apart if the field handling ever changes. The local-copy body disappears from that method, so its Javadoc, which describes the copy, has to be rewritten. It should say the method is kept for existing callers and returns the same value as the bean-style reader.

The class header also needs mending. It currently says every property has one getter and one setter. After this change the SMS flag has two readers. The header should say that properties have bean-style getters, and that the SMS flag additionally keeps its older unprefixed accessor.

Default behaviour does not change. The field still starts at false, per its own Javadoc, and nothing touches the setter. A freshly constructed response reads false through both methods. After `setNeedSmsCodeVerification(true)`, both return true. After a later `setNeedSmsCodeVerification(false)`, both return false again. No other field, default or accessor is affected.

Here is a concrete example, with a response built and then given `setNeedSmsCodeVerification(true)`. Today, looking up the descriptor named `needSmsCodeVerification` in `Introspector.getBeanInfo(RapidOnBoardingResponse.class)` yields `getWriteMethod()` = `setNeedSmsCodeVerification`. It yields `getReadMethod()` = null, so a reflective reader gets nothing for the flag. After the change, `getReadMethod()` is `isNeedSmsCodeVerification`, and invoking it on that response returns true. `needSmsCodeVerification()` on the same object also returns true, as it does today.

The second example is an untouched instance. Today `needSmsCodeVerification()` returns false and the reflective lookup still finds no reader. Afterwards both `isNeedSmsCodeVerification()` and `needSmsCodeVerification()` return false, and the descriptor is a normal readable and writable boolean property.

I do not add the property to any serialization code or change the network layer. That layer only calls the setter and keeps working unchanged. Whoever maps these responses probably picks the new reader up automatically through introspection, though the actual consumers still have to be checked. The existing test assertions use `isApproved`, `getSystemTrace`, `getTerminalId` and `getCardAcqId`, none of which move.

A test should pin down three things. First, the introspected descriptor for `needSmsCodeVerification` has a non-null read method. Second, invoking that method on a response after `setNeedSmsCodeVerification(true)` returns true. Third, `needSmsCodeVerification()` and `isNeedSmsCodeVerification()` return the same value for both a default instance and one set to true, so the retained accessor is proven to be a faithful alias rather than a second source of truth.

@@ -1,6 +1,8 @@
 /*
  * Carries the outcome of a rapid onboarding request as plain mutable properties, each with one
- * getter and one setter and no other logic. Fields start at false or an empty string, so an unset
+ * bean-style getter and one setter and no other logic; the SMS verification flag also keeps its
+ * older unprefixed accessor, which returns the same value as its bean-style getter. Fields start
+ * at false or an empty string, so an unset
  * field reads as that default. A setter given null stores null, since none of them check their
  * argument. Alongside the approved, trace, code and reason fields, it holds an SMS verification
  * flag and terminal and user details, and it shares no state with other instances.
@@ -66,12 +68,20 @@
     }
 
     /**
-     * Named without an is or get prefix, unlike the other accessors. It copies the field into a
-     * local and returns that, which gives the same value as reading the field directly.
+     * Bean-style reader for the SMS verification flag, so that property introspection sees the
+     * flag as readable alongside setNeedSmsCodeVerification, in the same form as isApproved.
+     */
+    public boolean isNeedSmsCodeVerification() {
+        return needSmsCodeVerification;
+    }
+
+    /**
+     * Named without an is or get prefix, unlike the other accessors, and kept for existing
+     * callers. It delegates to isNeedSmsCodeVerification, so both readers always return the
+     * same value.
      */
     public boolean needSmsCodeVerification() {
-        boolean needSmsCodeVerification = this.needSmsCodeVerification;
-        return needSmsCodeVerification;
+        return isNeedSmsCodeVerification();
     }
 
     public void setNeedSmsCodeVerification(boolean needSmsCodeVerification) {
@@ -87,8 +97,8 @@
     }
 
     public String getCardAcqId() {
-        // Uses the same local-copy pattern as needSmsCodeVerification; the returned String is the
-        // stored reference, which stays empty until set.
+        // Copies the field into a local before returning it; the returned String is the stored
+        // reference, which stays empty until set.
         String cardAcqId = this.cardAcqId;
         return cardAcqId;
     }
